The POS client rejects any receipt acknowledgement that is not byte-for-byte one of two exact bodies. A server or proxy that pretty-prints its JSON, for example `{"requestAccepted": true}` or a reply ending in a newline, makes every receipt send fail with a service error, even though the server accepted the document.

Integrators need an opt-in way to accept acknowledgements that differ only in whitespace between the JSON tokens. It should be settable when the client is constructed and later through a setter. Strict checking must stay the default. Replies with extra fields or any other value must still be refused.

Today `sendReceipt` posts the receipt record and first runs `checkResponse`, so a reply carrying an `error` field still raises its own code. It then compares `response.body` with two literals, `{"requestAccepted":true}` and `{"requestAccepted":"true"}`. Anything else logs the SEVERE line and throws `ServiceException` with code 0. The comment above that comparison says so plainly: extra whitespace fails just as extra fields do. The gap is that two JSON texts with the same meaning are treated differently depending only on formatting. A server that pretty-prints its output produces `{"requestAccepted": true}`, which the client cannot tell apart from a refusal.

I want to keep the strict behaviour as the default. Some deployments may rely on the exact match as a sanity check that they are talking to the right service. The relaxation should therefore be an explicit option. The client is built once in the application setup from configuration values. The natural place for the option is a constructor argument, plus a setter for code that already holds a client. The existing seven-argument constructor stays and delegates with `false`, so the current construction call compiles and behaves exactly as before. I mark the field `volatile` because the client is probably shared with the worker that sends receipts, and a setter call from another thread should be seen without extra locking.

For the lenient comparison I considered three approaches.

The first is to read the flag through `result.data`. However, this class only ever calls `has` and `getInt` on it, and which typed getters that object offers would still have to be checked. More importantly, a parsed-object check would silently accept extra fields. The current comment explicitly rejects extra fields, and this option is not meant to loosen that.

The second is to strip every whitespace character from the body and compare. That is too loose. It would turn `{"requestAccepted":"tr ue"}` into an accepted reply, because it also removes spaces inside string tokens.

The third, which I choose, is a precompiled `java.util.regex.Pattern`. It describes exactly the same single-field object and allows `\s*` only around the braces, the key, the colon and the value. The value alternation `(?:true|"true")` mirrors the two accepted literals. The quotes must sit directly against `true`, so `" true"` with a leading space inside the string still fails.

The check moves into a private `isReceiptAccepted(String body)`. It always accepts the two exact literals first, whatever the setting. That keeps the strict path identical and cheap. Only when `lenientReceiptCheck` is on does it try the pattern, using `matcher(body).matches()`, which anchors the whole input so no `^` or `$` is needed.

The call site in `sendReceipt` becomes a single negated call. The SEVERE log text, the exception code 0 and the message built from `path` stay as they are, as does the order with `checkResponse` running first. The comment there is updated to mention the whitespace variants. The file's header comment is updated to say the strict check can be relaxed.

Some edge cases need care.

A body with a trailing newline, `{"requestAccepted":true}\n`, is rejected today. With the option on it is accepted, because the pattern ends in `\s*`.

`{"requestAccepted": false}` is refused in both modes, since only `true` or `"true"` match.

`{"requestAccepted":true,"id":5}` is refused in both modes, because the pattern has room for exactly one member.

Java's `\s` also covers vertical tab and form feed, which strict JSON does not treat as whitespace. Accepting those around tokens is harmless for a yes/no acknowledgement, and I prefer the shorter pattern.

A null body behaved as a `NullPointerException` from `equals` before. The helper still calls `body.equals` first, so that does not change.

Here are two concrete inputs.

For the body `{ "requestAccepted" : "true" }`, the present lines fail both `equals` calls. The client logs "Odpowiedz serwisu po wyslaniu dokumentu paragonu nie zgodna z oczekiwana " and throws `ServiceException(0, "Odpowiedz /receipts/send_receipt nie zgodna z oczekiwana ", body)`. Under the new lines with the default constructor, the outcome is identical. With `setLenientReceiptCheck(true)`, the pattern matches, the closing log for a receipt or VAT invoice is written and `result` is returned.

For the body `{"requestAccepted":true}`, both the present and the new lines accept immediately in either mode.

No other method is affected. The flag is read only inside `isReceiptAccepted`, and the other request methods keep going straight from `checkResponse` to returning `result`. The request side is untouched: the same path, record and header go out. There is no change to what the server sees, and nothing stored depends on this.

Tests should pin down several things.

With the default client, the pretty-printed acknowledgement still throws code 0, which proves strictness is the default.

With the option enabled, each of the following is accepted:
- spaces around the colon
- a newline after the closing brace
- the quoted `"true"` variant with padding outside the quotes

With the option enabled, each of the following still throws code 0:
- `false`
- `"tr ue"`
- `" true"`
- an extra member

A reply with an `error` field still surfaces that error's code rather than code 0.

Toggling the setter back to `false` restores the exact-match behaviour.

@@ -3,13 +3,15 @@
  * constructor. Each public method logs, builds or takes a request body, and posts it with the
  * header from buildHeaders. It then wraps the reply in ApiResponse and runs checkResponse, which
  * turns an error field in the reply into a ServiceException. sendReceipt adds a stricter check on
- * the exact reply body.
+ * the exact reply body, which can optionally be relaxed to tolerate whitespace between the JSON
+ * tokens of the acknowledgement.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class PosApiClient {
    private final String emptyPrefix = "";
@@ -17,12 +19,31 @@
    private final String emptyTag = "";
    private final PosHttpClient client;
    private AppLogger logger;
+   // Used only when lenient receipt checking is on: the same single field and value as the exact
+   // acknowledgement bodies, with any whitespace around the braces, the key, the colon and the value.
+   private static final Pattern LENIENT_RECEIPT_ACK = Pattern.compile("\\s*\\{\\s*\"requestAccepted\"\\s*:\\s*(?:true|\"true\")\\s*\\}\\s*");
+   // Off unless requested, so sendReceipt keeps accepting only the two exact reply bodies.
+   private volatile boolean lenientReceiptCheck;
 
    public PosApiClient(String host, String path, String key, int port, int timeout, AppLogger logger, TlsConfig tlsConfig) throws ConnectionException {
+      this(host, path, key, port, timeout, logger, tlsConfig, false);
+   }
+
+   public PosApiClient(String host, String path, String key, int port, int timeout, AppLogger logger, TlsConfig tlsConfig, boolean lenientReceiptCheck) throws ConnectionException {
       // Concatenating with an empty string turns a null host or path into the text null rather
       // than passing null on.
       this.client = new PosHttpClient(host + "", port, timeout, path + "", key, "", logger, tlsConfig);
       this.logger = logger;
+      this.lenientReceiptCheck = lenientReceiptCheck;
+   }
+
+   public void setLenientReceiptCheck(boolean lenientReceiptCheck) {
+      // Affects only sendReceipt calls made after this; no other call looks at the setting.
+      this.lenientReceiptCheck = lenientReceiptCheck;
+   }
+
+   public boolean isLenientReceiptCheck() {
+      return this.lenientReceiptCheck;
    }
 
    public ApiResponse fetchPromos(PromosRequest request) throws ConnectionException, ServiceException {
@@ -140,10 +161,10 @@
       // The error check runs first, so a reply with an error field surfaces its own code rather
       // than the generic mismatch below.
       this.checkResponse(path, response, result);
-      // Only these two exact bodies are accepted, with the flag as a boolean or as a string. Any
-      // other text, including extra whitespace or extra fields, throws ServiceException with code
-      // 0.
-      if (!response.body.equals("{\"requestAccepted\":true}") && !response.body.equals("{\"requestAccepted\":\"true\"}")) {
+      // Only the two exact bodies are accepted, with the flag as a boolean or as a string, plus
+      // their whitespace variants when lenient receipt checking is on. Any other text, including
+      // extra fields or whitespace in strict mode, throws ServiceException with code 0.
+      if (!this.isReceiptAccepted(response.body)) {
          this.logger.log(Level.SEVERE, "Odpowiedz serwisu po wyslaniu dokumentu paragonu nie zgodna z oczekiwana ");
          throw new ServiceException(0, "Odpowiedz " + path + " nie zgodna z oczekiwana ", response.body);
       } else {
@@ -178,6 +199,17 @@
       return result;
    }
 
+   private boolean isReceiptAccepted(String body) {
+      // The two exact bodies are always accepted, whatever the setting.
+      if (body.equals("{\"requestAccepted\":true}") || body.equals("{\"requestAccepted\":\"true\"}")) {
+         return true;
+      }
+
+      // Whitespace is skipped only between tokens, never inside them, so "tr ue" or a padded
+      // string value such as " true" still fail, as do extra fields and any other value.
+      return this.lenientReceiptCheck && LENIENT_RECEIPT_ACK.matcher(body).matches();
+   }
+
    private HttpHeader[] buildHeaders() {
       // A new one-element array is built on each call, so requests share no header state.
       HttpHeader[] headers = new HttpHeader[1];
